Filter pictures always come back resized to the screen density, so the same filter yields different pixels on different phones. Callers that need the picture's exact pixels, say to apply it as a filter, should be able to ask for it unscaled. Existing calls must keep their present result.

getFilterBitmap ends in the two-argument BitmapFactory.decodeResource, which runs with default options. Under those defaults Android resizes a drawable from the density of its folder to the density of the given resources. That suits a picture shown in a layout, but resizing interpolates neighbouring pixels. If a filter picture is used as a colour table, which is probably the case for at least some consumers, blended pixels mean slightly wrong colours, and the size varies from phone to phone. The method gives a caller no way to opt out.

I want the choice to sit with the caller, so I add a three-argument form with a boolean scaled and let the two-argument form pass true. BeautyDialog builds each of its BeautyBean entries through the two-argument call, so those lines compile as they are and receive the same bitmaps, because inScaled is true by default in BitmapFactory.Options. Switching everyone to unscaled pictures would be shorter, but it would change what that dialog gets. Resizing the bitmap back afterwards is no answer either, since the interpolation has already lost the exact values.

Take a 512 by 512 picture stored for 320 dpi and resources at 480 dpi. Today the call returns 768 by 768, and it still does with scaled true. With scaled false it returns 512 by 512. A picture in a nodpi folder is not resized in either mode; which folders these drawables sit in still has to be checked. An unscaled bitmap also keeps its source density, so a view that draws it may still scale it on screen, while getWidth and the pixels stay raw.

A filter type without a case still returns null before any decoding, whichever value scaled has, and a failed decode still gives null. A test should pin down that the two-argument call matches scaled true in size, that scaled false gives the source size at a differing density, and that the no-filter type gives null in both modes. The comment above the decode says scaling always happens, so it has to be reworded too.

@@ -21,6 +21,15 @@
      * 滤镜类型（BeautyDialog.FILTERTYPE_*）对应的滤镜图片，无滤镜为 null
      */
     public static Bitmap getFilterBitmap(Resources resources, int filterType) {
+        return getFilterBitmap(resources, filterType, true);
+    }
+
+    /**
+     * 滤镜类型（BeautyDialog.FILTERTYPE_*）对应的滤镜图片，无滤镜为 null
+     *
+     * @param scaled true 按屏幕密度缩放；false 保持图片原始像素尺寸
+     */
+    public static Bitmap getFilterBitmap(Resources resources, int filterType, boolean scaled) {
         // Set by every listed case. Any other value returns before this is read, so it is always
         // set when the decode runs.
         int resId;
@@ -79,8 +88,11 @@
             default:
                 return null;
         }
-        // decodeResource scales the picture to the density of resources and returns null when it
-        // cannot decode it, so null can also come from here.
-        return BitmapFactory.decodeResource(resources, resId);
+        // With scaled set, decodeResource scales the picture to the density of resources; without
+        // it the picture keeps its own pixel size. It returns null when it cannot decode the
+        // picture, so null can also come from here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = scaled;
+        return BitmapFactory.decodeResource(resources, resId, options);
     }
 }
